The order calls in OrderModel fix the user's smpAccount at the moment the method is called, not when the request actually starts. An observable that is held, or subscribed to again after the signed-in user changes, still carries the earlier account. If no user info is available, the call itself throws, so the subscriber's error handling never sees the failure. All five calls should use the account that is current at each subscription and report a failed account lookup through the observable's error path. The settlement body must still reflect the map as it was when arrivedPay was called.

Each of the five methods runs its whole builder chain as soon as it is called, and that chain includes UserModel.getInstance().getUserInfo().smpAccount passed to userId. The return type is an Observable, which suggests that nothing is decided until somebody subscribes, but the account is already decided by then. The cause is simply where the expression sits: it is an ordinary argument, evaluated while the observable is being put together.

Two things go wrong as a result. The first is a stale account. Say smpAccount is "A100" when orderListFinished("") is called, the observable is kept, the user changes to "B200", and the observable is then subscribed to. Today userId has received "A100", and a second subscription has no way to alter that. If the lookup happens at subscription, the same sequence passes "B200", and a further subscription after another change picks up that account in turn.

The second is where a failure lands. If getUserInfo() returns null, which is probably the case when nobody is signed in, reading smpAccount throws a NullPointerException straight out of the OrderModel method. The view models write submitRequest(OrderModel.confirmReceive(id), ...) and similar, so the exception is raised while the argument is being evaluated and submitRequest never runs. Whatever error handling sits behind the subscription is bypassed. With the lookup deferred, confirmReceive(42) returns an observable normally, and the exception arrives as onError once it is subscribed to.

Observable.defer fits both problems. It comes from the rx.Observable class these methods already return, it calls its factory once per subscription, and it turns an exception thrown by the factory into an error notification. Wrapping the whole chain also means each subscription gets its own freshly built request. Lambdas are already in use in the view models, so the syntax brings nothing new to the project, and no import is needed.

I considered a shared helper that emits the account and then maps it into each request. It would put an extra operator in front of every call and would need the type of smpAccount spelled out, while defer leaves the userId expression exactly as it is. I also considered checking for missing user info before building, but that would only address the second problem and would need an invented result for the signed-out case. Letting the existing exception travel through onError keeps the failure honest and leaves its presentation to the subscriber.

Settlement needs separate care. arrivedPay turns dbcolmap into JSON with GsonUtil.toJson inside the same chain, so moving everything into the deferred part would also postpone the serialisation. If a caller passes a map holding orderId 42 and then reuses it with 43 before subscribing, today's body says 42 while a careless version would say 43. For a payment that would be a worse fault than the one I am fixing. I therefore serialise first, into a local string, and only build the request around that string later. Serialisation problems also keep surfacing at the call, as they do now.

The other arguments carry no such risk. lastFlag is an immutable String and orderId is a primitive long, so capturing either gives the value the caller passed. URLs, the POST method, body keys, the page size of 20 and the TypeToken types are the same as before, and so are the method signatures. For a caller that subscribes straight away with a user signed in, the request has the same contents as today.

There are two shifts a caller could notice. Code that wraps one of these methods in a try block to catch the missing-user exception would no longer catch it there; the view models' calls pass the observable directly into submitRequest, so this probably affects nobody, though other callers deserve a check. The builder chain also now runs on whichever thread performs the subscription. If submitRequest subscribes on a background thread, UserModel is read from that thread, so it is worth confirming that neither getUserInfo() nor requestPI() depends on the main thread. It also follows that a held confirmReceive or arrivedPay acts as whoever is signed in at subscription, which I take to be the right meaning of the current user.

A test should build an observable with one account in UserModel, switch to another, subscribe, and check that the outgoing request carries the second; subscribing again after a further switch should carry the third. Another should clear the user info and assert that the method returns normally and the subscriber receives onError. For arrivedPay, a test should change the map between the call and the subscription and assert that the body still holds the values from the call. The first two checks are worth repeating for all five methods, because each has its own chain and missing one would be easy.

@@ -25,62 +25,71 @@
     public static Observable<ResponseJson<OrderCompleteInfo>> orderListFinished(String lastFlag) {
         // lastFlag is passed through unchanged, so the first page and later pages differ only in
         // what the caller supplies. pageSize is fixed at 20 here and in orderListWaitReceive.
-        return Request.<ResponseJson<OrderCompleteInfo>>builder()
-                .url(R.string.api_order_list_finished)
-                .restMethod(RestMethodEnum.REST_POST)
-                .userId(UserModel.getInstance().getUserInfo().smpAccount)
-                .addBody("lastFlag", lastFlag)
-                .addBody("pageSize", 20)
-                .setToJsonType(new TypeToken<ResponseJson<OrderCompleteInfo>>() {
-                }.getType()).requestPI();
+        // defer reads smpAccount on each subscription, so a held or repeated request never carries
+        // an earlier user's account. Every call in this class does the same.
+        return Observable.defer(() ->
+                Request.<ResponseJson<OrderCompleteInfo>>builder()
+                        .url(R.string.api_order_list_finished)
+                        .restMethod(RestMethodEnum.REST_POST)
+                        .userId(UserModel.getInstance().getUserInfo().smpAccount)
+                        .addBody("lastFlag", lastFlag)
+                        .addBody("pageSize", 20)
+                        .setToJsonType(new TypeToken<ResponseJson<OrderCompleteInfo>>() {
+                        }.getType()).requestPI());
     }
 
     //待收货订单
     public static Observable<ResponseJson<OrderCompleteInfo>> orderListWaitReceive(String lastFlag) {
-        return Request.<ResponseJson<OrderCompleteInfo>>builder()
-                .url(R.string.api_order_list_wait_for_receive)
-                .restMethod(RestMethodEnum.REST_POST)
-                .addBody("lastFlag", lastFlag)
-                .addBody("pageSize", 20)
-                .userId(UserModel.getInstance().getUserInfo().smpAccount)
-                .setToJsonType(new TypeToken<ResponseJson<OrderCompleteInfo>>() {
-                }.getType()).requestPI();
+        return Observable.defer(() ->
+                Request.<ResponseJson<OrderCompleteInfo>>builder()
+                        .url(R.string.api_order_list_wait_for_receive)
+                        .restMethod(RestMethodEnum.REST_POST)
+                        .addBody("lastFlag", lastFlag)
+                        .addBody("pageSize", 20)
+                        .userId(UserModel.getInstance().getUserInfo().smpAccount)
+                        .setToJsonType(new TypeToken<ResponseJson<OrderCompleteInfo>>() {
+                        }.getType()).requestPI());
     }
 
     //订单结算
     public static Observable<ResponseJson<OrderCompleteInfo>> arrivedPay(Map<String,Object> dbcolmap) {
         // GsonUtil.toJson turns the whole map into the body, so its key names must match what the
         // endpoint reads. Nothing is added to the map here.
-        return Request.<ResponseJson<OrderCompleteInfo>>builder()
-                .url(R.string.api_order_pay)
-                .restMethod(RestMethodEnum.REST_POST)
-                .userId(UserModel.getInstance().getUserInfo().smpAccount)
-                .addBody(GsonUtil.toJson(dbcolmap))
-                .setToJsonType(new TypeToken<ResponseJson<OrderCompleteInfo>>() {
-                }.getType()).requestPI();
+        // Serialised outside defer, so changing the map after this call cannot alter the body.
+        String payBody = GsonUtil.toJson(dbcolmap);
+        return Observable.defer(() ->
+                Request.<ResponseJson<OrderCompleteInfo>>builder()
+                        .url(R.string.api_order_pay)
+                        .restMethod(RestMethodEnum.REST_POST)
+                        .userId(UserModel.getInstance().getUserInfo().smpAccount)
+                        .addBody(payBody)
+                        .setToJsonType(new TypeToken<ResponseJson<OrderCompleteInfo>>() {
+                        }.getType()).requestPI());
     }
 
     //确认收货
     public static Observable<ResponseJson<Object>> confirmReceive(long orderId) {
         // The reply payload is parsed as plain Object, so callers get only the ResponseJson
         // wrapper and no typed data.
-        return Request.<ResponseJson<Object>>builder()
-                .url(R.string.api_confirm_receive)
-                .restMethod(RestMethodEnum.REST_POST)
-                .userId(UserModel.getInstance().getUserInfo().smpAccount)
-                .addBody("orderId", orderId)
-                .setToJsonType(new TypeToken<ResponseJson<Object>>() {
-                }.getType()).requestPI();
+        return Observable.defer(() ->
+                Request.<ResponseJson<Object>>builder()
+                        .url(R.string.api_confirm_receive)
+                        .restMethod(RestMethodEnum.REST_POST)
+                        .userId(UserModel.getInstance().getUserInfo().smpAccount)
+                        .addBody("orderId", orderId)
+                        .setToJsonType(new TypeToken<ResponseJson<Object>>() {
+                        }.getType()).requestPI());
     }
 
     //订单详情
     public static Observable<ResponseJson<OrderDetailInfo>> getOrderDetail(long orderId) {
-        return Request.<ResponseJson<OrderDetailInfo>>builder()
-                .userId(UserModel.getInstance().getUserInfo().smpAccount)
-                .url(R.string.api_order_detail)
-                .restMethod(RestMethodEnum.REST_POST)
-                .addBody("orderId", orderId)
-                .setToJsonType(new TypeToken<ResponseJson<OrderDetailInfo>>() {}.getType())
-                .requestPI();
+        return Observable.defer(() ->
+                Request.<ResponseJson<OrderDetailInfo>>builder()
+                        .userId(UserModel.getInstance().getUserInfo().smpAccount)
+                        .url(R.string.api_order_detail)
+                        .restMethod(RestMethodEnum.REST_POST)
+                        .addBody("orderId", orderId)
+                        .setToJsonType(new TypeToken<ResponseJson<OrderDetailInfo>>() {}.getType())
+                        .requestPI());
     }
 }
